The base JEI plugin reports nothing about what it does. If a subclass's category is silently dropped, for example because its recipe type is null or was already used, nothing says so. The same goes for a category that gets no catalysts because its registry is missing or not searchable, or a plugin that ends up registering no categories at all. JEI then just shows an empty or missing tab with no clue why. Each registration stage should log what it registered and warn about categories that were dropped or left without catalysts. Nothing that gets registered should change.

Today the plugin moves categories from the subclass into JEI in four stages. `registerCategories` runs the subclass hook `addCategories` and then hands every value of `manager.categoryMap` to `registration.addRecipeCategories`. `registerAdvanced` registers the manager as a recipe manager plugin. `onRuntimeAvailable` unhides each category's recipe type. `registerRecipeCatalysts` walks the same map and turns each stack from `getValidCatalysts` into a catalyst, but only when `cat.getRegistry()` is an `ISearchableRegistry`. None of these stages logs anything. So every way a category can quietly fall out of the pipeline is invisible.

The most likely quiet failure is in `addCategory`. Its doc comment says the manager ignores null and repeated recipe types and keeps the first category added for a type. A subclass that builds two categories on the same `RecipeType`, or forgets to give one a type, loses a category without any message. The second quiet failure is in the catalyst stage: the `instanceof` check skips a category whose registry is null or not searchable, and that category then has no catalysts, so JEI shows no item that opens it. The third is a subclass whose `addCategories` adds nothing, which leaves the map empty and every loop a no-op.

I want diagnostics that follow the plugin's own job. I will not just scatter generic log lines around. The `addCategory` case is the one I can detect exactly without touching the manager. I record `manager.categoryMap.size()` before calling `this.manager.addCategory(cat)` and compare it afterwards. If the size did not grow, the manager dropped the category, and I warn, naming the category and saying its recipe type is null or already registered. This probably holds because the map is keyed by recipe type, which is what "first category added for a type is the one kept" implies. I prefer this to changing the manager's `addCategory` to return a boolean, because that class belongs to other code and callers may rely on its signature. Reading the size keeps the call exactly as it is.

For the logger I use `java.util.logging.Logger` from the standard library, held as a private static final field named after this class. The file uses no logging library yet. The JDK logger needs no new dependency and still shows up in the game log. Per-category chatter goes at `fine`. Per-stage counts go at `info`. Anything that means a category is lost or half-working goes at `warning`.

To name categories consistently I add a small private static helper. It returns "null" for a null category. Otherwise it returns the category's class name plus its recipe type's uid, or "no recipe type" when `getRecipeType()` is null. The null handling matters because the warning in `addCategory` fires in exactly the cases where the type may be null. A helper that called `getUid()` blindly would throw inside the very message meant to explain the problem. Anonymous categories give class names like `GrindingJEIPlugin$1`. That is not pretty, but paired with the uid it is unambiguous.

In `registerCategories` I warn when the map is still empty after `addCategories` returns, naming the plugin's runtime class, and I log the registered count at `info` after the loop. In `registerAdvanced` I log that the manager plugin is registered and how many categories it serves. In `onRuntimeAvailable` I log each unhidden category at `fine` and the total at `info`. In `registerRecipeCatalysts` the `if` gains an `else` branch that warns that the category has no searchable registry and gets no catalysts. Inside the branch I warn when the collection is empty. For each stack I warn when `is.isEmpty()` is true but still register it, because registering is what happens today. Afterwards I log the count at `fine`. I extend the existing comment there so it mentions the warning.

Behaviour must stay exactly as it is. Every `registration` and `jeiRuntime` call keeps its order and arguments, and the manager still receives every category. One subtle point: calling `catalysts.isEmpty()` on a null collection throws where the `for` loop would have thrown a moment later anyway. So a registry that returns null still fails in the same stage with the same exception type. I do not add a null guard there, because that would change behaviour nobody asked to change.

Take a subclass like the grinding test plugin, which adds one anonymous category typed `testmod:grinding`. Today nothing is printed at any stage. With the change, `addCategory` logs at `fine` that the category was added with uid `testmod:grinding`. `registerCategories` reports one registered category, and the runtime stage reports one unhidden category. If that same subclass called `addCategory` twice with the same type, today the second call vanishes. Now the map size stays at 1 across the second call and a warning names the dropped category. If its registry is not an `ISearchableRegistry`, the catalyst stage today silently skips it. Now it warns that the category gets no catalysts.

A test should cover these cases. Build a subclass that adds two categories with the same recipe type, attach a handler to the class's logger, and check that exactly one warning names the second category while the map still holds the first. A category with a null registry should produce the no-catalyst warning, and the mock catalyst registration should receive no call. A subclass that adds nothing should produce the empty-plugin warning from `registerCategories`. A normal plugin should produce no warnings at all.

@@ -10,6 +10,7 @@
 import com.ixnotec.vlibmc.data.recipe.base.ISearchableRegistry;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.helpers.IJeiHelpers;
@@ -26,6 +27,8 @@
 
 public abstract class VLJEIPlugin implements IModPlugin {
 
+    private static final Logger LOGGER = Logger.getLogger(VLJEIPlugin.class.getName());
+
     protected VLJEIRecipeManager manager;
 
     public VLJEIPlugin() {
@@ -39,9 +42,14 @@
         // addCategories must run before the loop, because the loop only registers what the
         // subclass has put into the manager's map.
         this.addCategories(registration.getJeiHelpers());
+        if (this.manager.categoryMap.isEmpty()) {
+            LOGGER.warning(this.getClass().getName() + " added no recipe categories; nothing will be registered with JEI");
+        }
         for (VLJEIRecipeCategory<?, ?> cat : this.manager.categoryMap.values()) {
+            LOGGER.fine("Registering recipe category " + describe(cat));
             registration.addRecipeCategories(cat);
         }
+        LOGGER.info(this.getClass().getName() + " registered " + this.manager.categoryMap.size() + " recipe categories");
     }
 
     @Override
@@ -49,6 +57,8 @@
         // The manager itself answers JEI's recipe lookups, so each category's recipes come from
         // its registry on demand.
         registration.addRecipeManagerPlugin(this.manager);
+        LOGGER.info(this.getClass().getName() + " registered its recipe manager plugin for "
+                + this.manager.categoryMap.size() + " recipe categories");
     }
 
     @Override
@@ -57,7 +67,9 @@
             // Each category's recipe type is unhidden at runtime, so a category stays listed even
             // if it was hidden before this point.
             jeiRuntime.getRecipeManager().unhideRecipeCategory(cat.getRecipeType());
+            LOGGER.fine("Unhid recipe category " + describe(cat));
         }
+        LOGGER.info(this.getClass().getName() + " unhid " + this.manager.categoryMap.size() + " recipe categories");
     }
 
     @Override
@@ -65,14 +77,25 @@
 
         for (VLJEIRecipeCategory<?, ?> cat : this.manager.categoryMap.values()) {
 
-            // The instanceof check also skips a null registry; each stack from getValidCatalysts
-            // becomes a catalyst for that category's recipe type.
+            // The instanceof check also skips a null registry, with a warning, since such a
+            // category gets no catalysts; each stack from getValidCatalysts becomes a catalyst
+            // for that category's recipe type.
             if (cat.getRegistry() instanceof ISearchableRegistry) {
                 Collection<ItemStack> catalysts = cat.getRegistry().getValidCatalysts();
 
+                if (catalysts.isEmpty()) {
+                    LOGGER.warning("Recipe category " + describe(cat) + " has no valid catalysts");
+                }
                 for (ItemStack is : catalysts) {
+                    if (is.isEmpty()) {
+                        LOGGER.warning("Recipe category " + describe(cat) + " has an empty catalyst stack");
+                    }
                     registration.addRecipeCatalyst(is, cat.getRecipeType());
                 }
+                LOGGER.fine("Registered " + catalysts.size() + " catalysts for recipe category " + describe(cat));
+            } else {
+                LOGGER.warning("Recipe category " + describe(cat)
+                        + " has no searchable registry; no catalysts will be registered for it");
             }
         }
     }
@@ -83,8 +106,24 @@
      */
     protected void addCategory(VLJEIRecipeCategory<?, ?> cat) {
 
+        int before = this.manager.categoryMap.size();
         this.manager.addCategory(cat);
+
+        if (this.manager.categoryMap.size() == before) {
+            LOGGER.warning("Ignored recipe category " + describe(cat)
+                    + ": its recipe type is null or already registered");
+        } else {
+            LOGGER.fine("Added recipe category " + describe(cat));
+        }
 
     }
 
+    private static String describe(VLJEIRecipeCategory<?, ?> cat) {
+        if (cat == null) {
+            return "null";
+        }
+        String type = cat.getRecipeType() == null ? "no recipe type" : String.valueOf(cat.getRecipeType().getUid());
+        return cat.getClass().getName() + " (" + type + ")";
+    }
+
 }
